Speech rate, pitch and volume for read-aloud are fixed at the synthesizer's middle setting of 50. The article screen reads long texts aloud for older readers, and many of them need slower or louder speech. Nothing can change these settings today short of editing the class. Callers should be able to set speed, pitch and volume on the 0–100 scale the synthesizer uses, with out-of-range values held to the nearest bound. New values should apply from the next read-aloud. Callers that change nothing should keep hearing exactly what they hear now.

Every time speak runs, it calls applyParameters before startSpeaking. That method clears the synthesizer's parameters and then sets them all again. In the cloud branch it passes the literal string "50" for "speed", "pitch" and "volume". The player keeps no state for these values and offers no way to change them. Because of that, every caller gets the same voice at the same rate and loudness. For an article reader meant for older users, slower and louder speech is one of the first things someone will ask for.

The reapply-everything design helps here. applyParameters already runs before every startSpeaking, so the only change needed inside it is to read the values from fields instead of literals. I store them as three int fields, speed, pitch and volume, each defaulting to 50. I give the 0, 100 and 50 figures private constants so the bounds and the default are named once. A caller that never touches the new setters gets String.valueOf(50), which is "50", so the parameters sent to the synthesizer stay exactly as today.

I keep the values as ints rather than strings. The synthesizer takes them as strings, but callers think in numbers, and a string field would let through things like "fast" or "120" unchecked. An int allows a single clamp in one private static helper, clampLevel, which all three setters share. I clamp rather than throw. A settings slider or a stored preference that drifts out of range should give the nearest sensible voice, not crash the article screen. The class already prefers soft failure: it shows a toast on a bad init code or start code and never throws.

As examples, setSpeed(30) followed by speak sends "30" for "speed", where today it always sends "50". setVolume(150) stores 100, so "volume" goes out as "100". setPitch(-5) stores 0 and sends "0". Calling none of them sends "50", "50" and "50", which is the current behaviour.

The setters only update the fields. They do not touch the synthesizer, because the parameters are read when startSpeaking begins. Pushing a value into the synthesizer mid-utterance would not change speech that is already playing. Worse, the next speak clears everything with "params" set to null anyway. So the contract is that a new value takes effect on the next speak, and I state that in the setter javadoc and in the class header comment. That way nobody expects a slider to change speech that is already playing. The article screen, which calls speak with the stripped article content, would pick up a change the next time the user starts reading.

I also add getters for the three values. A settings screen will want to show the current value, and it should see the clamped figure, not the raw one it passed in. That way the UI and the synthesizer never disagree about what 150 became.

The local-engine branch in applyParameters sets only the engine type and an empty voice name, and never sets speed, pitch or volume. I leave that branch alone. engineType is a private field fixed to "cloud" with no setter, so the branch is currently unreachable. Moving the three parameters out of the cloud branch would change the behaviour of a path nobody can select, with nothing to check it against. If a way to choose the local engine appears later, whoever adds it will probably want to pass the same values there too. For now the cloud branch is where the values matter.

Other approaches were possible. One is a speak overload that takes the three levels per call. That would make the article screen carry the settings around and repeat them on every call, while the player already holds other sticky configuration such as voiceName. Another is a constructor parameter, but that would fix the voice for the player's lifetime, and the article screen builds one player per fragment. Settable fields match the existing pattern, in which applyParameters reads instance state. They also leave every existing call untouched: the constructor, speak, pause, resume, pauseQuietly, release, isSpeaking and isActive all keep their signatures and results.

The speaking flag and the toasts in the listener are not involved. Changing a level does not start, stop or pause anything, so isActive and isSpeaking report the same as before around a setter call. The fixed tts_audio_path and the other stream and focus parameters also stay as they are, since they are separate from how the voice sounds.

A test should check the following. clampLevel maps -5 to 0, 0 to 0, 50 to 50, 100 to 100 and 150 to 100, and the getters return those clamped values after the matching setter. A fresh player reports 50 for all three. With a mocked synthesizer, speak should pass String.valueOf of the current fields for "speed", "pitch" and "volume". A second speak after changing a setter should pass the new value, which shows the change lands on the next start and not before.

@@ -3,7 +3,8 @@
  * app id and creates the synthesizer, speak reapplies every synthesis parameter before each start,
  * and the listener reports start and completion by toast. Two states sit side by side: isSpeaking
  * asks the synthesizer, while isActive returns a flag that this class keeps from speak, pause,
- * resume and the completion callback.
+ * resume and the completion callback. Speed, pitch and volume default to 50 and can be changed
+ * between calls; a new value is picked up by the next speak, not by speech already playing.
  */
 package com.eldero.android.product.common;
 
@@ -24,6 +25,15 @@
 
     private String voiceName = "xiaoyan";
     private String engineType = "cloud";
+
+    // 合成语速、音调、音量，取值范围 0-100，默认 50
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+
+    private int speed = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
 
     private SpeechSynthesizer synthesizer;
     private Context context;
@@ -100,10 +110,11 @@
             synthesizer.setParameter("tts_data_notify", "1");
             synthesizer.setParameter("voice_name", voiceName);
             //设置合成语速
-            synthesizer.setParameter("speed", "50");
+            synthesizer.setParameter("speed", String.valueOf(speed));
             //设置合成音调
-            synthesizer.setParameter("pitch", "50");
-            synthesizer.setParameter("volume", "50");
+            synthesizer.setParameter("pitch", String.valueOf(pitch));
+            //设置合成音量
+            synthesizer.setParameter("volume", String.valueOf(volume));
 
         } else {
             synthesizer.setParameter("engine_type", "local");
@@ -156,6 +167,28 @@
         }
     }
 
+    /**
+     * Sets the speech rate for the next speak call. Values are clamped to 0-100; 50 is the
+     * synthesizer's normal rate. Speech that is already playing keeps the rate it started with.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+    }
+
+    /**
+     * Sets the pitch for the next speak call, clamped to 0-100; 50 is the normal pitch.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+    }
+
+    /**
+     * Sets the volume for the next speak call, clamped to 0-100; 50 is the default volume.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+    }
+
     public void speak(String text) {
         // speaking is set before the start call and stays true even when startSpeaking returns an
         // error code.
@@ -181,4 +214,20 @@
         return speaking;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
 }
